Reporting "I'm inside this bus" gives no sign that anything is happening until a GPS fix arrives. Indoors or under cover that can take a long time. Meanwhile the rider cannot cancel, and pressing the button again starts another wait, so several identical reports can go out. Leaving the screen does not stop the wait either, and a late fix still sends a report. Riders should see that the app is waiting for a fix and be able to cancel it. Repeated presses should send only one report, and turning GPS off or leaving the screen should end the wait without sending anything.

Today the inside-bus button gets the LocationManager and checks that the GPS provider is enabled, showing the gps_required toast if not. It then calls requestSingleUpdate with a fresh anonymous LocationListener and a null looper. When the fix comes, onLocationChanged builds a LocationInfo and a BusLocationSend from the current spinner and text field and runs SendLocation. The other three listener callbacks are empty. Nothing is shown on screen between the press and the fix, and nothing keeps a reference to the listener once it is registered.

The missing reference is what causes the trouble. Each press creates a new listener and a new request, so three impatient presses mean three registered single updates. Once GPS locks, each one fires and each sends its own report. The rider also has no handle to stop the wait. Since requestSingleUpdate only unregisters after delivering, a fix that never comes leaves the listener registered for as long as the LocationManager keeps it. If the rider switches tabs and the fragment's view goes away, the fix can still arrive later. It then reads towardsDropDown and acTextView from a view that no longer exists and sends a report from a screen the rider has already left.

I want the wait to become a visible state of the fragment. At most one fix request is pending at a time, and a cancellable progress dialog shows while it waits. Cancelling, turning GPS off or losing the view all end the wait without a report. The fix itself ends it in the usual way and still sends exactly one report.

I keep three fields: the LocationManager, promoted from a local so that removeUpdates can be called later; the pending LocationListener, null when nothing is awaited; and the dialog. I deliberately do not reuse the public progressDialog field. GetLocations owns it: it shows it, dismisses it and sets it to null around each refresh. If both features shared it, a refresh finishing while a fix is awaited would dismiss the GPS dialog, or the reverse. A separate private field keeps the two independent.

The press handler now starts with an early return when a listener is already pending. This is the guard against duplicate reports. I prefer it to removing the old request and registering a new one, because restarting would throw away whatever progress the GPS has made toward a lock. Ignoring a press that changes nothing is the quieter behaviour. The GPS-enabled check and its toast stay exactly as they are and run before the listener or dialog is set. So with GPS off, nothing is registered, no dialog appears and pendingFixListener stays null.

The listener is now assigned to pendingFixListener before it is registered. The dialog comes from ProgressDialog.show with the indeterminate and cancelable arguments both true and an OnCancelListener. GetLocations already shows its dialog with a literal "Loading...", so a literal "Waiting for GPS fix..." fits the existing style, and I avoid depending on a string resource that does not exist yet. The comment about the null looper stays next to requestSingleUpdate, which now takes the stored listener instead of an inline one.

Two helpers carry the state changes. finishFixWait clears pendingFixListener and dismisses and nulls the dialog. onLocationChanged uses it, because by then the single update has already been delivered and there is nothing to unregister. cancelFixWait first calls removeUpdates on the pending listener if there is one, then calls finishFixWait. The dialog's cancel, onProviderDisabled and onDestroyView use it. Dismissing a dialog that is already being cancelled is harmless, so the cancel path needs no special case.

onLocationChanged calls finishFixWait before it reads the widgets. The comment saying the destination and bus number are read when the fix arrives is still true, so it stays. Changing the spinner while the dialog is up is less likely now, since the dialog covers the screen, but the dialog can still be cancelled and the press repeated with new inputs, and the report then uses those new inputs.

onProviderDisabled used to do nothing, so switching GPS off mid-wait left the request hanging with no feedback. It now cancels the wait and shows the same gps_required toast as the check at press time. The rider gets one consistent message for "GPS is needed", and the next press starts cleanly because pendingFixListener is null again.

onDestroyView is overridden to call cancelFixWait before super. Ending the wait there is what keeps a late fix from touching widgets of a destroyed view, and it also dismisses a dialog that would otherwise leak its window when the fragment is replaced. I chose onDestroyView over onPause. A rider who briefly opens the notification shade should not lose a fix that is almost there. The real hazard is the view going away, and the press handler already dereferences getActivity(), so it only runs while the fragment is attached.

A concrete case: the rider types 201, picks Aundh and presses the button twice before GPS locks. Under the present lines, two listeners are registered and two SendLocation tasks run with bus number "201", destination "Aundh" and the same coordinates. Under the new lines, the second press finds pendingFixListener set and returns, the dialog stays up, and one report goes out when the fix arrives. In a second case the rider presses the button indoors and taps outside the dialog. Today there is no dialog to tap, and the request stays registered until some fix eventually arrives and sends a report. With the change, the cancel listener removes the updates, the dialog closes, pendingFixListener becomes null and nothing is sent.

Edge cases I have checked against the new lines: the GPS-off path returns before pendingFixListener changes, so it cannot leave a stale pending listener that blocks later presses. cancelFixWait tolerates being called with nothing pending, as on an ordinary onDestroyView, because removeUpdates only runs when pendingFixListener is non-null. Nothing in the refresh button, createMarkers or the route spinner changes, and GetLocations still sees the same public progressDialog and createMarkers it uses today.

A test should press the button twice with GPS enabled and a mocked or shadowed LocationManager. It should then assert a single registered listener, then deliver one location and check that exactly one SendLocation report has the typed bus number and the selected destination. Further cases: cancelling the dialog leaves no registered listeners and sends nothing; a provider-disabled callback shows the toast and clears the wait; destroying the fragment's view while waiting removes the listener, after which a delivered location sends nothing.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -34,6 +35,11 @@
 	private GoogleMap map;
 	private AutoCompleteTextView acTextView;
 	private Spinner towardsDropDown;
+	private LocationManager locationManager;
+	// The listener awaiting the single GPS fix of an inside-bus report, or null when none is pending.
+	private LocationListener pendingFixListener;
+	// Kept apart from progressDialog, which GetLocations shows and dismisses on its own.
+	private ProgressDialog fixDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,17 +91,21 @@
 
 		view.findViewById(R.id.insideBusButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+				// While a fix is awaited, further presses request nothing more, so one wait sends
+				// at most one report.
+				if (pendingFixListener != null) return;
+				locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 				// With GPS off, no fix is requested and nothing is sent; a toast says GPS is
 				// needed.
 				if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 					Toast.makeText(getActivity(), R.string.gps_required, Toast.LENGTH_LONG).show();
 					return;
 				}
-				// With a null looper, the single fix is delivered on the calling thread, here the
-				// main one.
-				locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+				pendingFixListener = new LocationListener() {
 					public void onLocationChanged(Location fix) {
+						// The single update is over once it arrives, so only the dialog is left
+						// to close.
+						finishFixWait();
 						LocationInfo location = new LocationInfo();
 						location.setLatitude(fix.getLatitude());
 						location.setLongitude(fix.getLongitude());
@@ -112,12 +122,48 @@
 					public void onProviderEnabled(String provider) {
 					}
 					public void onProviderDisabled(String provider) {
+						// Turning GPS off while waiting ends the wait without a report.
+						cancelFixWait();
+						Toast.makeText(getActivity(), R.string.gps_required, Toast.LENGTH_LONG).show();
 					}
-				}, null);
+				};
+				// The rider sees the wait and may cancel it; a cancelled wait sends nothing.
+				fixDialog = ProgressDialog.show(getActivity(), "", "Waiting for GPS fix...", true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelFixWait();
+					}
+				});
+				// With a null looper, the single fix is delivered on the calling thread, here the
+				// main one.
+				locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, pendingFixListener, null);
 			}
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fix arriving after the view is gone would read its widgets, so the wait ends here.
+		cancelFixWait();
+		super.onDestroyView();
+	}
+
+	// Stops waiting for the inside-bus fix; nothing is sent for a wait that is cancelled
+	private void cancelFixWait() {
+		if (pendingFixListener != null) {
+			locationManager.removeUpdates(pendingFixListener);
+		}
+		finishFixWait();
+	}
+
+	// Forgets the pending listener and closes the waiting dialog, leaving the button ready again
+	private void finishFixWait() {
+		pendingFixListener = null;
+		if (fixDialog != null) {
+			fixDialog.dismiss();
+			fixDialog = null;
+		}
 	}
 
 	// One marker per reported location; no answer leaves the map empty
